A book class can build its colon-joined path id, but nothing leads back from such an id to the class. isClassByUid also goes by bare prefix, so a class with id 2 claims 2f90. Given a path id, callers should get the class it names or, if that is gone, the closest enclosing class still in the tree. They should also get a class's enclosing classes, its depth and its titles as one readable text, plus the tree as a flat ordered list. Classes without an id stay out of lookups and the list. isClassByUid must accept only its own id and ids below it. Path ids themselves must not change.

The path id is this class's way of saying where a book class sits. getClassUid climbs the parent links and joins the ids with a colon, so a child 'b' under 'a' becomes 'a:b'. That direction works. The opposite direction does not exist here: a caller who holds 'a:b' can ask a given class whether the id belongs to it, but cannot ask the tree which class it means. The one search that returns a node, getClassWithName, goes by title, and titles may well repeat in different branches.

The membership question itself is answered too loosely. isClassByUid returns false when the given id is shorter than the class's path id, and otherwise returns whatever startsWith says. That compares characters, while a path id is made of whole segments. Any sibling whose id happens to begin with the same characters is therefore taken for a descendant.

This is reachable with ordinary data. New classes get random hex ids, and elsewhere the program constructs a class with the short id "2". Roughly one random hex id in sixteen starts with that digit. Take the path id "2f90": today the class "2" sees a length of 4 against 1, passes the length check, and startsWith("2") yields true. A book in the unrelated class would be counted under "2".

With the new test, the prefix still has to match, but then either the lengths are equal or the separator must stand right after the prefix. For "2f90" the character at index 1 is 'f', so the answer is false. For "2" the lengths are equal and the answer is true, and for "2:2f90" the colon stands at index 1, so that is true as well. The separate length check becomes unnecessary, because startsWith is already false for a shorter string.

The change to isClassByUid only narrows its result. Every id that is rejected now remains rejected, and the two kinds that are meant to match, the class's own path and a path below it, still do. The existing test that a child accepts its own path id holds, and so does the one that a new class refuses another class's id. The comment above the method describes plain prefix matching, so it has to be reworded too.

Since the colon now matters in two methods, I want it in one constant instead of two literals that could drift apart. Its value stays ":", and getClassUid keeps its exact results. The condition there, a parent that exists and has an id, moves into a small private helper, because the chain of enclosing classes must stop at the very same point. If the two rules differed, the titles and the id of one class could describe different paths.

For the lookup I could split the given id at colons and walk down one child per segment. I decide against it. An id read from stored data might contain a colon, and getClassUid restarts the path beneath a node without an id, so such a path does not reflect the full route from the root. Comparing every node's own path id with the given one avoids both traps, because it uses the same method that produced the id.

The search for the closest class therefore visits the whole subtree and keeps the match with the longest path id. All matches are prefixes of the same string ending at a segment boundary, so longer means closer. Equal lengths mean equal paths, and a strict comparison keeps the first one in list order, which agrees with how getClassWithName settles duplicates. Visiting everything costs repeated climbs through parents, but a hand-made tree of book classes is probably small enough for that not to matter.

The exact lookup can rest on that search. If some class has precisely the given path id, no other match can be longer, so the closest class is the one wanted, and a single equality check confirms it. Suppose the tree holds 'a' with a child 'b', and the given id is 'a:b:c' because 'c' has been removed. The closest class is 'b', since 'a:b' is longer than 'a', while the exact lookup returns null because 'a:b' differs from 'a:b:c'.

Keeping both answers separate matters. A caller that wants to show a book somewhere sensible can accept the enclosing class, while one that wants to know whether a class still exists must not be handed its parent. When even the top segment is unknown, both return null, and I leave it to the caller whether that means unclassified.

Nodes without an id need a deliberate decision. Under a parent with id 'a', getClassUid gives such a node "a:null" through string concatenation. I leave that value alone, because path ids must not change, but I never offer the node as a lookup result: several siblings without an id would share it. An id of "a:null" then leads to 'a' as the closest class. The flat list skips these nodes for the same reason, yet still descends into their children.

For display, a method returning the enclosing classes from the top down gives everything else cheaply. The depth is the size of that list minus one, so a top-level class has depth 0. The readable text joins the titles with a separator the caller picks, giving "ENG / China" for " / ". A class that has no title is left out, because appending a null name would print the word null to the user.

The flat list runs in the same order as the tree, each class before its children, which together with the depth is what a chooser needs for indentation. It is a fresh list each time, so a caller may filter it, for instance to drop the class for which isAll is true, without touching the tree. The nodes in it are the real ones, not copies.

Tests should pin the boundary first: "2" against "2", "2f90" and "2:2f90". Then a small tree with an id-less root should check that each listed class resolves from its own path id to the same instance, that an id with a missing last segment gives the parent as closest and null as exact, and that an unknown top segment gives null twice. A search started at 'b' with the full id 'a:b' should succeed too, because the ids compared are always full paths.

@@ -1,9 +1,9 @@
 /*
  * Models a tree of book classes, each with a name, an id and ordered children that link back to
  * their parent through addChild. getClassUid follows those parent links upward to build a
- * colon-joined path id. saveItem and loadItem exchange the tree as nested item elements, recursing
- * in child order, and newInstance makes a class whose name is unused in a given tree and whose id
- * is random hex.
+ * colon-joined path id, and resolveClassUid and resolveNearestClass lead from such an id back to a
+ * class. saveItem and loadItem exchange the tree as nested item elements, recursing in child order,
+ * and newInstance makes a class whose name is unused in a given tree and whose id is random hex.
  */
 package com.drarorel.android.data;
 
@@ -23,6 +23,9 @@
 
 public class BookClassObject {
 
+	/** Joins the ids of nested classes in a path id; ids already handed out contain it. */
+	private static final String UID_SEPARATOR = ":";
+
 	public boolean checked = false;
 	BookClassObject parent;
 	/**
@@ -45,16 +48,19 @@
 	}
 
 	/**
-	 * True when the given id begins with this node's path id, so a node with path 'a:b' matches
-	 * both 'a:b' and 'a:b:c'.
+	 * True when the given id is this node's path id or lies below it, so a node with path 'a:b'
+	 * matches both 'a:b' and 'a:b:c' but not 'a:bc'.
 	 */
 	public boolean isClassByUid(String uid) {
 		String classId = getClassUid();
 		if (classId == null)
 			return false;
-		if (uid.length() < classId.length())
+		if (!uid.startsWith(classId))
 			return false;
-		return uid.startsWith(classId);
+		// A longer id must go on with a separator, otherwise it belongs to another class whose
+		// own id merely starts with the same characters.
+		return uid.length() == classId.length()
+				|| uid.startsWith(UID_SEPARATOR, classId.length());
 	}
 
 	/**
@@ -62,8 +68,7 @@
 	 * yields 'a:b'.
 	 */
 	public String getClassUid() {
-		return parent != null && parent.getUid() != null ? parent
-				.getClassUid() + ":" + uid : uid;
+		return hasPathParent() ? parent.getClassUid() + UID_SEPARATOR + uid : uid;
 	}
 
     public String getClassOwnUid() {
@@ -91,6 +96,16 @@
 		return childs != null ? childs.indexOf(bookclass) : -1;
 	}
 
+	/**
+	 * Lists this node and everything below it, each class before its children. Nodes without an
+	 * id are left out, but their children are not. The list is new on every call.
+	 */
+	public List<BookClassObject> listClasses() {
+		List<BookClassObject> classes = new ArrayList<BookClassObject>();
+		collectClasses(classes);
+		return classes;
+	}
+
 	public boolean isUnclassified() {
 		return uid != null && uid.equals("0") ? true : false;
 	}
@@ -103,6 +118,24 @@
 		return childs.get(childPosition);
 	}
 
+	/**
+	 * Joins the names along getClassChain, so 'China' under 'ENG' gives 'ENG / China' for the
+	 * separator ' / '. Classes without a name are left out.
+	 */
+	public String getClassTitlePath(String separator) {
+		List<BookClassObject> chain = getClassChain();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			String title = chain.get(i).getName();
+			if (title == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(title);
+		}
+		return sb.toString();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -117,6 +150,24 @@
 
 	public void setParent(BookClassObject parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * The classes whose ids make up this node's path id, topmost first and this node last. Like
+	 * getClassUid it stops at the first ancestor with a null id.
+	 */
+	public List<BookClassObject> getClassChain() {
+		List<BookClassObject> chain = hasPathParent() ? parent.getClassChain()
+				: new ArrayList<BookClassObject>();
+		chain.add(this);
+		return chain;
+	}
+
+	/**
+	 * Number of classes enclosing this one in its path id; 0 for a top-level class.
+	 */
+	public int getClassDepth() {
+		return getClassChain().size() - 1;
 	}
 
 	public static BookClassObject newInstance(Context context, BookClassObject root) {
@@ -134,8 +185,43 @@
 	}
 
 	/**
+	 * Finds the class with exactly this path id among this node and everything below it, or null.
+	 * The id is always a full one as getClassUid gives it, also when the search starts further
+	 * down the tree.
+	 */
+	public BookClassObject resolveClassUid(String classUid) {
+		// No match can have a longer path than an exact one, so an exact one is the nearest.
+		BookClassObject nearest = resolveNearestClass(classUid);
+		if (nearest != null && nearest.getClassUid().equals(classUid))
+			return nearest;
+		return null;
+	}
+
+	/**
+	 * Like resolveClassUid, but when the class itself is gone returns the closest enclosing class
+	 * still present: 'a:b:c' gives 'a:b', or else 'a'. Returns null when none of them is there.
+	 * Nodes without an id are never returned; of equal path ids the first in list order wins.
+	 */
+	public BookClassObject resolveNearestClass(String classUid) {
+		BookClassObject nearest = uid != null && isClassByUid(classUid) ? this : null;
+		if (childs != null) {
+			// Children are searched even if this node does not match, because path ids start
+			// afresh below a node without an id.
+			for (int i = 0; i < childs.size(); i++) {
+				BookClassObject found = childs.get(i).resolveNearestClass(classUid);
+				if (found == null)
+					continue;
+				if (nearest == null
+						|| found.getClassUid().length() > nearest.getClassUid().length())
+					nearest = found;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Depth-first search, checking this node before its children in list order; returns the first
-	 * match or null.
+	 * match or null. Names may repeat in different branches, path ids are for telling them apart.
 	 */
 	public BookClassObject getClassWithName(String name) {
 		BookClassObject foundClass = null;
@@ -184,7 +270,8 @@
 	// <item><title>ENG</title><id>fik0TXb2P6T0sMU/</id><item><title>China</title></item></item>
 	public void loadItem(Node node) {
 		// Appends to any children already present; each nested item becomes a fresh node, filled
-		// before addChild links it.
+		// before addChild links it. An item without an id element stays without an id, so no path
+		// id resolves to it.
 		NodeList nodeList = node.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node temp = nodeList.item(i);
@@ -219,6 +306,24 @@
 		}
 		return bitString;
 	}
+
+	/**
+	 * Whether the path id goes on above this node; false below an ancestor without an id.
+	 */
+	private boolean hasPathParent() {
+		return parent != null && parent.getUid() != null;
+	}
+
+	private void collectClasses(List<BookClassObject> classes) {
+		if (uid != null)
+			classes.add(this);
+		if (childs != null) {
+			for (int i = 0; i < childs.size(); i++) {
+				childs.get(i).collectClasses(classes);
+			}
+		}
+	}
+
 	private String name;
 	private String uid;
 }
